The cast notification is posted as an ordinary notification from a plain started service. On Android O and later the system can stop a background service within minutes, and the notification goes with it while the session continues. The notification also appears late: when the title has artwork, nothing is posted until the image has loaded. The service should run in the foreground for the whole session, and show something as soon as it starts. It should show the title right away and add the artwork when it arrives. When the service stops, the notification should still disappear.

Today the service only calls notify on the NotificationManager with a fixed id. It never promotes itself to the foreground. That was harmless before background limits, but on Android O and later a started service without a foreground notification is stopped shortly after the app leaves the screen. There is a second problem. If whatever starts this service uses startForegroundService, the service has to call startForeground within a few seconds or the process is torn down. Either way, the notification that is supposed to sit there for the whole cast session is not reliable.

The second weakness is timing. In setUpNotification the only immediate post happens when there is no image URI. When the metadata carries an image, the method hands the URI to a NotificationArtworkTask and returns. The task later calls updateNotification with service.artwork and service.artworkFallback, so the first notification waits for a network load. If the service must enter the foreground promptly, waiting for artwork is not acceptable.

The start is also a risk. onStartCommand calls castManager.I() and setUpNotification, and two things there can post nothing. The call can throw either d_2 or b_2, which leads to stopSelf. Or the MediaInfo is null, in which case setUpNotification returns early and the service keeps running with no notification at all. A foreground service cannot afford either of those silent paths before it has entered the foreground.

My plan has three parts. First, onStartCommand enters the foreground before anything else can fail or wait. It does so with a placeholder notification whose title is the channel name string, R.string.castNotificationChannel, which the file already uses. Second, setUpNotification always posts the title at once with artworkFallback as the large icon, and only then starts the artwork task when there is an image. Third, the one place that actually posts decides between startForeground and notify, based on a new inForeground flag.

I pull the builder chain out of updateNotification into a private helper that takes a title and a large icon. The placeholder and the real notification then share the same small icon, channel id TAG and ongoing flag, and cannot drift apart. A second private helper stores the built notification in the existing notification field. On the first post it calls startForeground with NOTIFICATION_ID; after that it calls notify with the same id. Using the same id for both is what makes every later notify replace the foreground notification in place instead of adding a second one.

updateNotification keeps its signature and its throws clause, because NotificationArtworkTask calls it with (info, service.artwork, service.artworkFallback). It still picks bitmap when it is not null and fallback otherwise. It still takes the title from MediaMetadata.KEY_TITLE, or null when there is no metadata. The only difference is that it goes through the posting helper.

I considered calling startForeground only inside updateNotification and leaving onStartCommand alone. That breaks on the paths I just described. With a null MediaInfo nothing is posted at start, and with an image the first post waits on the artwork task. In both cases the service would miss the foreground deadline. Entering the foreground first in onStartCommand is the only spot that covers every path. The inForeground check means a repeated start command does not push the placeholder over a real notification.

I also considered stopping the service when castManager.I() returns null. The service is not stopped in that case today. The listener registered in onCreate probably calls setUpNotification again once media is loaded, because that is what it does with castManager.I(). So I keep the service alive and let the placeholder stand until real data arrives. That matches present behaviour, except that there is now something visible instead of nothing.

onDestroy currently cancels NOTIFICATION_ID on the NotificationManager. A foreground notification has to be removed by leaving the foreground, so I replace that call with stopForeground(true) and reset inForeground. The artwork task is still cancelled first, and the listener is still unregistered with castManager.b, in the same order. The error path in onStartCommand still calls stopSelf, and onDestroy then takes the notification down. I only adjust that comment, because the notification may now exist before the exception is thrown.

Now two examples. Say the first start finds a MediaInfo whose metadata has one image and the title "Episode 3". Today: the service creates the artwork task, returns START_STICKY, and nothing is on screen until the image loads; then a plain notification appears. With the change: the placeholder enters the foreground at once. setUpNotification immediately reposts under NOTIFICATION_ID with the title "Episode 3" and artworkFallback. When the task finishes, updateNotification replaces it again with the loaded bitmap.

For a MediaInfo with metadata but an empty image list, imageUri is null. Today that posts the title with artworkFallback through notify. With the change the result on screen is the same, but it is the foreground notification that gets updated. For a null MediaInfo, today there is no notification; with the change the placeholder stays until the listener supplies media.

There are some edge cases. With START_STICKY the system may recreate the service and deliver a null intent. That is fine, because onStartCommand ignores the intent and inForeground starts false in the new instance. The listener may call setUpNotification after the service has entered the foreground; postNotification then just calls notify. A cancelled artwork task should not call back after onDestroy, since cancel(false) is used. If it did, it would post a stray notification, which is no worse than today. The placeholder large icon is artworkFallback, which may be null; setLargeIcon with null simply leaves the icon off, as the current fallback path already does.

A few things outside this class probably still have to be checked. The manifest needs the FOREGROUND_SERVICE permission for Android P and later. Whoever starts the service from the background on O and later should use startForegroundService. A test should pin down that: the first post of a fresh service goes through startForeground with NOTIFICATION_ID; a later setUpNotification results in notify with the same id; an item with an image gets a title-only post before the artwork callback; and onDestroy leaves the foreground and removes the notification.

I also update the header comment and the class comment so they describe foreground operation, the immediate post and the stopForeground teardown. The comment next to the channel creation now says the channel must exist before the service enters the foreground, since that is its first post.

@@ -1,11 +1,13 @@
 /*
- * Runs as a started service that posts one ongoing notification for the title being cast. onCreate
- * registers a CastNotificationListener with the cast manager and, on Android O and later, creates
- * the notification channel; each start command rebuilds the notification from castManager.I().
- * setUpNotification either posts at once with the fallback artwork or hands the first image URI to
- * a NotificationArtworkTask. updateNotification builds the notification and posts it under a fixed
- * id, replacing the earlier one. onDestroy cancels the artwork task, unregisters the listener and
- * removes the notification.
+ * Runs as a foreground service that shows one ongoing notification for the title being cast.
+ * onCreate registers a CastNotificationListener with the cast manager and, on Android O and later,
+ * creates the notification channel. The first start command enters the foreground at once with a
+ * placeholder notification, and each start command then rebuilds the notification from
+ * castManager.I(). setUpNotification posts the title right away with the fallback artwork and, when
+ * the metadata has an image, hands its URI to a NotificationArtworkTask, which posts again once the
+ * artwork is loaded. Every post uses the same fixed id: the first one goes through startForeground,
+ * later ones replace it through the NotificationManager. onDestroy cancels the artwork task,
+ * unregisters the listener and leaves the foreground, which removes the notification.
  */
 package tv.velrinia.androidbeta.views.cast;
 
@@ -30,8 +32,9 @@
 import tv.velrinia.androidbetaapp.R;
 
 /**
- * Keeps a notification for the title being cast, with its artwork, while the app is in the
- * background; it stops when the cast session ends.
+ * Keeps a foreground notification for the title being cast, with its artwork, while the app is in
+ * the background, so the system does not stop the service mid-session; it stops when the cast
+ * session ends.
  */
 public class HooqCastNotificationService extends Service {
     static final String TAG = "HooqCastNotification";
@@ -56,6 +59,11 @@
     NotificationArtworkTask artworkTask;
     private CastNotificationListener castListener;
     private int currentItem;
+    /**
+     * Whether startForeground has been called for NOTIFICATION_ID; until then a post has to enter the
+     * foreground instead of only notifying.
+     */
+    private boolean inForeground;
 
     @Override
     public void onCreate() {
@@ -64,8 +72,8 @@
         castManager = VideoCastManager.getInstance();
         castListener = new CastNotificationListener(this);
         castManager.a(castListener);
-        // The channel id is TAG, the same id the builder in updateNotification uses, so on Android
-        // O and later the channel must exist before the first post.
+        // The channel id is TAG, the same id the builder in buildNotification uses, so on Android
+        // O and later the channel must exist before the service enters the foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getSystemService(NotificationManager.class).createNotificationChannel(
                     new NotificationChannel(TAG, getString(R.string.castNotificationChannel), NotificationManager.IMPORTANCE_LOW));
@@ -74,10 +82,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Enter the foreground before anything can fail or wait on artwork: a service started with
+        // startForegroundService has only a few seconds to do so. The placeholder is replaced as
+        // soon as the media info is known.
+        if (!inForeground) {
+            postNotification(buildNotification(getString(R.string.castNotificationChannel), artworkFallback));
+        }
         try {
             setUpNotification(castManager.I());
         } catch (d_2 | b_2 e) {
-            // Either exception stops the service, so no notification is posted for this start;
+            // Either exception stops the service, and onDestroy takes its notification down with it;
             // START_STICKY asks the system to recreate the service if its process is killed.
             stopSelf();
         }
@@ -90,8 +104,9 @@
             artworkTask.cancel(false);
         }
         castManager.b(castListener);
-        // the cast session is over: its notification goes with the service
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        // the cast session is over: leave the foreground and take the notification with it
+        stopForeground(true);
+        inForeground = false;
         super.onDestroy();
     }
 
@@ -108,15 +123,17 @@
             artworkTask.cancel(false);
         }
         MediaMetadata metadata = info.getMetadata();
-        // Uses the first image only when metadata exists and its image list is not empty;
-        // otherwise the fallback path below posts right away.
+        // Uses the first image only when metadata exists and its image list is not empty.
         Uri imageUri = metadata != null && !metadata.getImages().isEmpty() ? metadata.getImages().get(0).getUrl() : null;
+        try {
+            // The title is shown at once with the fallback artwork; a loaded image replaces the
+            // large icon later through the artwork task.
+            updateNotification(info, null, artworkFallback);
+        } catch (a_2 | b_2 | d_2 e) {
+            stopSelf();
+            return;
+        }
         if (imageUri == null) {
-            try {
-                updateNotification(info, null, artworkFallback);
-            } catch (a_2 | b_2 | d_2 e) {
-                stopSelf();
-            }
             return;
         }
         artworkTask = new NotificationArtworkTask(this, info);
@@ -125,13 +142,35 @@
 
     void updateNotification(MediaInfo info, Bitmap bitmap, Bitmap fallback) throws a_2, b_2, d_2 {
         MediaMetadata metadata = info.getMetadata();
-        notification = new NotificationCompat.Builder(this, TAG)
+        postNotification(buildNotification(metadata != null ? metadata.getString(MediaMetadata.KEY_TITLE) : null,
+                bitmap != null ? bitmap : fallback));
+    }
+
+    /**
+     * Builds the ongoing cast notification on the TAG channel; the placeholder and the real
+     * notification share it so that they look alike.
+     */
+    private Notification buildNotification(CharSequence title, Bitmap largeIcon) {
+        return new NotificationCompat.Builder(this, TAG)
                 .setSmallIcon(R.drawable.mr_ic_media_route_white)
-                .setContentTitle(metadata != null ? metadata.getString(MediaMetadata.KEY_TITLE) : null)
-                .setLargeIcon(bitmap != null ? bitmap : fallback)
+                .setContentTitle(title)
+                .setLargeIcon(largeIcon)
                 .setOngoing(true)
                 .build();
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Posts under NOTIFICATION_ID: the first post enters the foreground, later ones replace that
+     * notification in place.
+     */
+    private void postNotification(Notification built) {
+        notification = built;
+        if (inForeground) {
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+        } else {
+            startForeground(NOTIFICATION_ID, notification);
+            inForeground = true;
+        }
     }
 
     void updateCurrentItem(int index) {
